Picking the ObjectLogs for a batch of TDI lines should depend only on each log's own window. Today a log whose window reaches into the documented span can be left out because another log starts a little later. Above one million logs the lookup also turns coarse, so each batch goes through many logs far from it. Return every log whose window overlaps the span from the first line minus maxWindowSize to the last line, ordered by window start, with ties in input order, at any input size. The reduced-resolution notice and space-saving trace message can go.

The contract of getApplicableObjectLogs is stated in its own comment: return the ObjectLogs whose window extent overlaps the span from the first line minus maxWindowSize to the last line. The final check in the method tests exactly that, comparing the window end with firstKey and the window start with lastKey. The trouble is that this check only sees candidates the map lookup has already let through, and that lookup is not wide enough.

The lookup takes floorKey(firstKey), the nearest key at or below the lower bound, and starts the sub-map there. Keys are window starts. A window that starts before that key can still end at or after firstKey, and nothing looks for it. The nearest key below the bound says where one window starts, not how far the earlier ones reach.

Some made-up numbers show it. Let maxWindowSize be 12 and the macro-sample size 4, with log A covering lines 100 to 111 and log B covering 104 to 115. The two starts are 4 apart and the snapping tolerance is 3, so each log gets its own key. For a batch of lines 117 to 120, firstKey is 105 and floorKey returns 104. There is no key at or above 120, so the upper bound falls back to 104 as well. Only B comes back, although A ends at 111, which is past 105.

Take B away and the same batch gives floorKey 100, so A is returned. Whether A applies therefore depends on an unrelated neighbour. That is what bothers me most: the selection for one batch shifts with the density of the field, and no comment in the method admits it.

The second weakness is the snapping itself. Above one million ObjectLogs, loadFactor becomes 1000, and with the same numbers the tolerance grows from 3 lines to 3000. A single list can then hold every log starting within 3000 lines of its key. Each batch flattens such lists, including the one at the ceiling key, and calls getWindowAlCoords again for every log in them, only to throw most away. The largest inputs get the most wasteful queries.

The smallest repair would be to keep the map and push the floor lookup back by the longest window. That would fix the missing log, but it would leave the tolerance, the two-sided key fallback and the repeated coordinate calculation in place. All of that exists to make the map affordable. A map without snapping would create up to one list per distinct start, which is the cost the snapping was meant to avoid.

I prefer a flat list with one small entry per ObjectLog, holding the log and its first and last line, sorted by first line. Searching it needs a binary search and a short forward walk. There are no keys to approximate, so the resolution is the same for ten logs and for ten million, and the million threshold has no reason to exist.

The lower end needs care, because ends are not sorted even when starts are. While indexing I record longestWindowSpan, the largest difference between end and start over all windows. A window that reaches firstKey cannot start earlier than firstKey minus that span, so the search begins at the first entry at or after that line. The walk stops at the first start beyond lastKey, and the end of each window is still compared with firstKey, since a short window may finish too early.

With A and B again, the span is 11 and the search begins at line 94, which is entry 0. A ends at 111, B at 115, both at or past 105, and both start before 120. The result is A then B. With A alone the result is A, as it is today. For a batch starting at 124, firstKey is 112: the search begins at 101, skips A and returns B.

The binary search has to find the first of several equal starts, since two logs can share a start line. The library's binarySearch promises no particular match among duplicates, so I write the small loop by hand. It returns the list size when every start is too early, and the walk then yields nothing. An empty input leaves the list empty, because indexing still warns and returns early, and a query returns an empty list as before.

The order of the result changes in one respect, and the request asks for it. Today logs filed under the same key come out in collection order: starts arriving as 100, 102, 101 share key 100 and are returned in that sequence. Sorted by start they become 100, 101, 102. The sort is stable, so equal starts keep collection order. The AF1, AF29 and XP handlers take the result as a List of ObjectLogAFXP, so the type suits them, but whether any of them leans on the old order within a key still has to be checked.

Those handlers can also receive logs they did not get before, always ones that start ahead of the old floor key and still touch the span. Logs of that sort already come through whenever no closer key exists, so I expect the processing downstream copes with them. Results for dense data may shift slightly, and that is the correction being asked for.

Memory deserves an honest word. One entry per log costs more than a bare reference in a heavily snapped list, and less than a map node with its own key and list. For very large inputs the index probably grows somewhat, to two longs and a reference per log plus object overhead. In return, queries no longer calculate window coordinates. Storing the extent assumes an ObjectLog's window does not change after construction, which the start-line keys already assume. The messages about reduced resolution and saved space lose their meaning and go; the completion trace now reports the number of indexed logs.

Tests should pin down the A and B case with and without B, a window ending exactly on firstKey, one starting exactly on lastKey, and one a line outside each. Mixed window lengths matter too: a long early window followed by short ones must be found while the short ones that end early are dropped. I would add shuffled input with duplicate starts to fix the order, and compare the result with a plain scan over all logs using the same overlap condition.

@@ -6,7 +6,6 @@
 import gaia.cu1.mdb.cu3.idt.raw.dm.ObjectLogRVS;
 import gaia.cu1.tools.exception.GaiaException;
 import gaia.cu1.tools.exception.GaiaRuntimeException;
-import gaia.cu1.tools.satellite.definitions.CCD_STRIP;
 import gaia.cu5.caltools.asd.handler.AcShiftsHandler;
 import gaia.cu5.caltools.biasnonuniformity.handler.BiasNuHandler;
 import gaia.cu5.caltools.infra.exception.CalibrationToolsInvalidDataException;
@@ -15,14 +14,11 @@
 import gaia.cu5.caltools.vpu.processor.BaseObjectLogSmAfXpProcessor;
 import gaia.cu5.caltools.vpu.processor.af.ObjectLogAfProcessor;
 import gaia.cu5.caltools.vpu.processor.xp.ObjectLogXpProcessor;
-import gaia.cu5.caltools.vpu.utils.VpuUtils;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
-import java.util.Map;
-import java.util.NavigableMap;
-import java.util.TreeMap;
 import java.util.TreeSet;
 
 import org.apache.commons.lang3.Range;
@@ -43,10 +39,15 @@
     protected final BaseObjectLogSmAfXpProcessor objLogProcessor;
 
     /**
-     * Keys are window start TDI lines, possibly snapped down to a nearby existing key; each value
-     * lists every ObjectLog filed under that key.
-     */
-    private final NavigableMap<Long, ArrayList<ObjectLogAFXP>> objLogsIndexMap;
+     * One entry per ObjectLog, in ascending order of window start once indexing is done. Equal
+     * starts keep the order of the input collection.
+     */
+    private final List<IndexedWindow> windowIndex;
+    /**
+     * Largest distance in TDI lines between the start and end of any indexed window. Limits how far
+     * back a search has to begin.
+     */
+    private long longestWindowSpan;
     /**
      * Stays null when the ObjectLog collection is empty; indexing returns early in that case, so
      * it is never used then.
@@ -82,14 +83,14 @@
         }
 
         objLogTdiRange = ObjectLogAFXPUtils.getObjectLogsRange(objectLogsAfXp, device.getCcdStrip());
-        // With no ObjectLogs, indexing is skipped and the map stays empty.
+        // With no ObjectLogs, indexing is skipped and the index stays empty.
         objLogTdiDuration = objLogTdiRange.getMaximum() - objLogTdiRange.getMinimum();
 
-        objLogsIndexMap = new TreeMap<>();
-        // Indexing runs last because it needs objLogUtils and the empty map set
+        windowIndex = new ArrayList<>(objectLogsAfXp.size());
+        // Indexing runs last because it needs objLogUtils and the empty index set
         // above.
         try {
-            indexObjectLogsInMap();
+            indexObjectLogs();
         } catch (GaiaException e) {
             throw new GaiaRuntimeException("Could not index the ObjectLogs! ", e);
         }
@@ -126,10 +127,10 @@
             objLogProcessor = new ObjectLogXpProcessor(inputAcShifts, true);
         }
 
-        objLogsIndexMap = new TreeMap<>();
+        windowIndex = new ArrayList<>(objectLogsAfXp.size());
 
         try {
-            indexObjectLogsInMap();
+            indexObjectLogs();
         } catch (GaiaException e) {
             throw new GaiaRuntimeException("Could not index the ObjectLogs! ", e);
         }
@@ -166,7 +167,8 @@
     /**
      * Returns the ObjectLogs whose window AL extent overlaps [first line - maxWindowSize, last
      * line]. The lower bound is moved back so that windows starting before the batch but reaching
-     * into it are kept. Expects a non-empty set.
+     * into it are kept. The result is ordered by window start, and equal starts keep the order of
+     * the input collection. Expects a non-empty set.
      */
     protected List<ObjectLogAFXP> getApplicableObjectLogs(TreeSet<Long> tdiLinesToProcess) throws GaiaException {
 
@@ -175,71 +177,53 @@
         Long firstKey = tdiLinesToProcess.first() - maxWindowSize;
         Long lastKey = tdiLinesToProcess.last();
 
-        // Taking the floor of the lower bound also catches keys that were snapped down during
-        // indexing.
-        Long floorKey = objLogsIndexMap.floorKey(firstKey);
-
-        Long ceilingKey = objLogsIndexMap.ceilingKey(lastKey);
-
-        // When no key exists on one side, the nearest key on the other side is used so that subMap
-        // still has bounds. With an empty index both keys stay null.
-        if (floorKey == null) {
-            floorKey = objLogsIndexMap.ceilingKey(firstKey); // floor key does not exist, try Ceiling
-        }
-
-        if (ceilingKey == null) {
-            ceilingKey = objLogsIndexMap.floorKey(lastKey); // ceiling key does not exist, try Floor
-        }
-
-        if (floorKey == null || ceilingKey == null) {
-            return objectLogs;
-        }
-
-        // Get map containing all objectlogs in tdi lines to be processed
-        NavigableMap<Long, ArrayList<ObjectLogAFXP>> subMap = objLogsIndexMap.subMap(floorKey, true, ceilingKey, true);
-
-        // Flatten map into list
-        for (Map.Entry<Long, ArrayList<ObjectLogAFXP>> entry : subMap.entrySet()) {
-
-            Collection<ObjectLogAFXP> objectLogsForLine = entry.getValue();
-
-            if (objectLogsForLine != null) {
-                objectLogs.addAll(objectLogsForLine);
+        // A window that reaches firstKey starts at most longestWindowSpan lines before it, so all
+        // earlier entries can be skipped.
+        for (int i = findFirstStartingFrom(firstKey - longestWindowSpan); i < windowIndex.size(); i++) {
+            IndexedWindow window = windowIndex.get(i);
+
+            // Entries are sorted by start, so no later one can overlap either.
+            if (window.start > lastKey) {
+                break;
             }
-        }
-
-        // The coarse key range can include ObjectLogs from outside the span, so each one is
-        // checked again against its own window coordinates below.
-        objectLogs.trimToSize();
-
-        /*
-         * Post process objectlogs list to get real objectlogs that influence the windows of tdi lines to be processed.
-         * Especially on edges objectlogs within subsets floor-ceiling must be removed.
-         */
-        List<ObjectLogAFXP> subList = new ArrayList<>();
-        // calc the window elements for the tdi line number
-        long[] windowAlCoords = new long[2];
-        CCD_STRIP ccdStrip = device.getCcdStrip();
-
-        for (ObjectLogAFXP obj : objectLogs) {
-            windowAlCoords = objLogUtils.getWindowAlCoords(obj, ccdStrip);
-
-            // find if objectlog intersects with the range of the observation.
-            if (windowAlCoords[1] >= firstKey && windowAlCoords[0] <= lastKey) {
-                subList.add(obj);
+
+            // A short window may still end before the span.
+            if (window.end >= firstKey) {
+                objectLogs.add(window.objLog);
             }
         }
 
-        return subList;
-    }
-
-    /**
-     * Index ObjectLogs in a map based on the lowest TDI line of the observation window. ObjectLogs whose start line is
-     * close enough to an existing key are added to the list of that key.
+        return objectLogs;
+    }
+
+    /**
+     * Returns the position of the first index entry whose window starts at or after the given TDI
+     * line, or the index size when there is none.
+     */
+    private int findFirstStartingFrom(long tdiLine) {
+
+        int low = 0;
+        int high = windowIndex.size();
+
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+
+            if (windowIndex.get(mid).start < tdiLine) {
+                low = mid + 1;
+            } else {
+                high = mid;
+            }
+        }
+
+        return low;
+    }
+
+    /**
+     * Index ObjectLogs by the lowest TDI line of the observation window and record the longest window span.
      * 
      * @throws GaiaException
      */
-    private void indexObjectLogsInMap() throws GaiaException {
+    private void indexObjectLogs() throws GaiaException {
 
         // Needs objLogUtils, which exists only for a non-empty collection.
         if (inputObjectLogs.isEmpty()) {
@@ -253,80 +237,48 @@
                 - Runtime.getRuntime().freeMemory()) * 9.31323e-10 + " GB");
         }
 
-        // For large number of objectlogs, reduce the resolution
-        double loadFactor = 1.0;
-
-        // Above one million ObjectLogs the snapping tolerance is 1000 times wider, which trades
-        // fewer keys for larger lists per key.
-        if (inputObjectLogs.size() > 1e6) {
-            loadFactor = 1e3;
-            logger.info(
-                "Number of ObjectLogAFXPs is large [" + inputObjectLogs.size() + "] --> reducing index resolution");
-        }
-
-        int spaceSaved = 0;
-        double maxDiff = 0;
-
-        /*
-         * For each object log put a reference in the index map. This index maps the tdi line of the first window of the
-         * ObjectLogAFXP to a list of all ObjecLogsAFXP
-         */
+        // The exact window extent is stored with each ObjectLog, so searches need not calculate it
+        // again.
         for (ObjectLogAFXP objLog : inputObjectLogs) {
 
             // Calc the window elements of the tdi line
             long[] windowAlCoords = objLogUtils.getWindowAlCoords(objLog, device.getCcdStrip());
 
-            // Find index value (start tdi line of window)
-            long timeKey = windowAlCoords[0];
-
-            /*
-             * To save space get the floor value and if the difference with the actual desired tdi line is below some
-             * fixed max difference use this tdi line as a key and place objectlog on the associated tdi line key list
-             */
-            Long floorKey = objLogsIndexMap.floorKey(timeKey);
-
-            // Snaps to the existing lower key when the gap is below loadFactor * maxWindowSize /
-            // macro-sample size. For example, with maxWindowSize 12 and a sample size of 4
-            // (made-up numbers), the tolerance is 3 lines at loadFactor 1. This works because the
-            // loop goes through the ObjectLogs in collection order, so the floor key is always the
-            // closest one already inserted. Query code allows for this by taking the floor of its
-            // lower bound.
-            if (floorKey != null && (timeKey - floorKey) < (loadFactor * maxWindowSize)
-                / VpuUtils.getMacroSampleSize(device.getCcdStrip().getInstrument(device.getCcdRow()))) {
-
-                // The counters are only updated with debug enabled, yet they are printed at trace
-                // level.
-                if (logger.isDebugEnabled()) {
-                    spaceSaved++;
-                    maxDiff = Math.max(maxDiff, (timeKey - floorKey));
-                }
-
-                timeKey = floorKey;
-            }
-
-            ArrayList<ObjectLogAFXP> objLogsInTdiLine = objLogsIndexMap.get(timeKey);
-
-            if (objLogsInTdiLine == null) {
-                objLogsInTdiLine = new ArrayList<>();
-                objLogsIndexMap.put(timeKey, objLogsInTdiLine);
-            }
-
-            objLogsInTdiLine.add(objLog);
-        }
-
-        // Trim the List to actual size to save memory
-        for (Map.Entry<Long, ArrayList<ObjectLogAFXP>> entry : objLogsIndexMap.entrySet()) {
-            // Lists no longer grow after indexing, so their spare capacity is released.
-            entry.getValue().trimToSize();
-        }
+            IndexedWindow window = new IndexedWindow(objLog, windowAlCoords[0], windowAlCoords[1]);
+            windowIndex.add(window);
+            longestWindowSpan = Math.max(longestWindowSpan, window.end - window.start);
+        }
+
+        // The sort is stable, so ObjectLogs with equal starts stay in collection order.
+        Collections.sort(windowIndex);
 
         if (logger.isTraceEnabled()) {
-            logger.trace("Saved space " + spaceSaved + " times. Max Diff of TDI lines : " + maxDiff);
-            logger.trace(device + " Indexing complete! Size: " + objLogsIndexMap.size());
+            logger.trace(device + " Indexing complete! Size: " + windowIndex.size());
             logger.trace(device + " Memory Used : " + (Runtime.getRuntime().totalMemory()
                 - Runtime.getRuntime().freeMemory()) * 9.31323e-10 + " GB");
         }
 
     }
 
+    /**
+     * An ObjectLog with the first and last TDI line of its window, ordered by the first line.
+     */
+    private static final class IndexedWindow implements Comparable<IndexedWindow> {
+
+        private final ObjectLogAFXP objLog;
+        private final long start;
+        private final long end;
+
+        IndexedWindow(ObjectLogAFXP objLog, long start, long end) {
+            this.objLog = objLog;
+            this.start = start;
+            this.end = end;
+        }
+
+        @Override
+        public int compareTo(IndexedWindow other) {
+            return Long.compare(start, other.start);
+        }
+    }
+
 }
